Fluke805Device can build and unwrap DC1 command frames, but has no equivalent for DC2 frames, even though it already declares their start and end markers, 12 and 19. Passing a DC2 frame to the DC1 extraction gives an empty string, just like a malformed one. Callers should be able to build a DC2 frame and get its command back, with DC1 results unchanged.

The class declares two marker pairs side by side: DEVICE_CONTROL1 and END_COMMAND are "11" and "17", DEVICE_CONTROL2 and END_COMMAND2 are "12" and "19". Only the first pair has a strict round trip. extractDC1CommandFromRecievedData compares the body with the first pair by name, and formatDC1CommandForIGDebugService wraps a command for sending. The capture code already builds a DC1 frame from "0007" and writes it to the debug service; for DC2 it would have to glue the markers together by hand.

Take "01010112ABCD19040404". The DC1 extraction cuts it at "040404", sees the "010101" header, and is left with the body "12ABCD19". That does not start with "11", so the command stays empty, and the caller cannot tell a good DC2 frame from a broken one. With a DC2 extraction the same body matches "12" and "19" and yields "ABCD". Formatting "ABCD" as DC2 gives exactly that input string, so the two directions agree. The DC1 frame "01010111ABCD17040404" still gives "ABCD" from the DC1 method.

I could make the existing DC1 extraction accept either pair, but then its name would be wrong, and a caller that relies on the empty string to reject non-DC1 data would start receiving commands. Separate public methods keep that contract. The extraction steps differ only in the two markers, so I move them into a private helper that takes the markers as parameters, and both public methods call it. For building, the DC1 formatter works from its own local literals and is a single concatenation, so I leave it alone and write the DC2 one from the declared constants.

Sharing the helper means the DC2 side inherits the DC1 edge cases. Input without "040404" makes indexOf return -1 and substring throw, and I keep that so both methods fail alike. A command that itself contains "040404" is cut early; for DC2 the remaining body then normally fails the end check and gives an empty string. An empty DC2 command, body "1219", also gives an empty string, so it looks the same as a mismatch. The markers "12" and "19" cannot overlap, so any body that passes both checks is at least four characters long and the inner substring is safe. The comment on START_OF_HEADER says which method uses the first two constants, and that has to name the new users.

A test should pin the DC2 round trip for "ABCD" and for "0007", which becomes "01010112000719040404". It should also check that each extraction returns an empty string for the other kind of frame, that a wrong header gives an empty string, and that the DC1 examples keep their values. Whether the meter answers a particular DC2 command is a matter for its protocol and still has to be checked on a device; this only supplies the framing.

@@ -49,6 +49,9 @@
      */
     private final String DEVICE_CONTROL1 = "11";
     private final String END_COMMAND = "17";
+    /**
+     * The same framing for a DC2 body, checked by extractDC2CommandFromRecievedData.
+     */
     private final String DEVICE_CONTROL2 = "12";
     private final String END_COMMAND2 = "19";
     /**
@@ -292,6 +295,21 @@
      * body is "11ABCD17", and "ABCD" is returned.
      */
     public String extractDC1CommandFromRecievedData(String rawdata){
+        return extractCommand(rawdata, DEVICE_CONTROL1, END_COMMAND);
+    }
+
+    /**
+     * DC2 counterpart of extractDC1CommandFromRecievedData, with the same handling of bad input.
+     * Example: "01010112ABCD19040404" gives "ABCD", while a DC1 frame gives an empty string.
+     */
+    public String extractDC2CommandFromRecievedData(String rawdata){
+        return extractCommand(rawdata, DEVICE_CONTROL2, END_COMMAND2);
+    }
+
+    /**
+     * Returns the text between the two-character startCommand and endCommand markers of a frame.
+     */
+    private String extractCommand(String rawdata, String startCommand, String endCommand){
         String command = "";
         // drop everything from END_OF_TRANSMISSION on
         rawdata = rawdata.substring(0, rawdata.indexOf(END_OF_TRANSMISSION));
@@ -299,8 +317,8 @@
         if(rawdata.startsWith(START_OF_HEADER)) {
             // 6 is the length of START_OF_HEADER.
             String body = rawdata.substring(6);
-            // verify DEVICE_CONTROL1 = 11 and END_COMMAND = 17
-            if (body.startsWith(DEVICE_CONTROL1) && body.endsWith(END_COMMAND)) {
+            // verify the markers, 11 and 17 for DC1, 12 and 19 for DC2
+            if (body.startsWith(startCommand) && body.endsWith(endCommand)) {
                 command = body.substring(2, body.length() - 2);
             }
         }
@@ -320,6 +338,14 @@
         String eot = "040404";
         formattedCommand = header + startCommand + formattedHex + endCommand + eot;
         return formattedCommand;
+    }
+
+    /**
+     * Builds the reverse of extractDC2CommandFromRecievedData, so "ABCD" becomes
+     * "01010112ABCD19040404".
+     */
+    public String formatDC2CommandForIGDebugService(String formattedHex){
+        return START_OF_HEADER + DEVICE_CONTROL2 + formattedHex + END_COMMAND2 + END_OF_TRANSMISSION;
     }
 
     /**
@@ -465,8 +491,8 @@
     public int describeContents() { return 0; }
 
     /**
-     * Hex-text framing markers; extractDC1CommandFromRecievedData uses the first two, while the
-     * other methods repeat the same values as literals.
+     * Hex-text framing markers; extractCommand and formatDC2CommandForIGDebugService use the first
+     * two, while the other methods repeat the same values as literals.
      */
     public static final String START_OF_HEADER = "010101";
     public static final String END_OF_TRANSMISSION = "040404";
